There is no way to remove an address from the address picker when placing an order. The list only grows. Users who move, or who saved a wrong or duplicate address, have to scroll past stale entries every time they order, and they risk picking the wrong one.

Users should be able to swipe an address away in this screen, confirm, and have it taken out of their saved addresses. The list should update at once and show the empty state when nothing is left. A failed removal should put the row back and tell the user.

Today the screen loads the user from the Parse local datastore with `addressPointer` included. It copies each `ParseAddress` into a new `AppAddress` and hands `mAddressList` to `MyOrderAddressAdapter`. After the first load, `pinUserDetailInBackground` fetches the user from the server, unpins and re-pins it, and calls `PopulateListWithAddress` again. The only user actions are choosing a row, which the adapter handles, adding a new address through `btn_new_address`, and going back. Nothing anywhere in the flow removes an address. A user with three saved addresses A, B and C always sees A, B and C, even after two of them are no longer valid.

The screen itself is the natural place for removal. It already owns the `RecyclerView`, the list the adapter shows, the empty-state `frameLayout`, and the refresh path that brings the local copy of the user in line with the server. Swipe-to-dismiss fits a list of cards well. `ItemTouchHelper` ships with the recyclerview support library this file already depends on, so the gesture needs no changes to the adapter or the layout. Adding a delete button to each row would mean changing the adapter and its row layout, and the task is scoped to this screen.

To remove an address I need the `ParseAddress` behind a row, not just the `AppAddress` copy. I will not rely on getters of `AppAddress` beyond what the file already uses. The simplest safe approach is a parallel `mParseAddressList`, created in `setUpUi` next to `mAddressList`. It is cleared at the same point `mAddressList` is cleared in the load callback, and filled in the same loop. The two lists then always have the same length and order after a successful load. A failed load leaves both untouched, as today.

The removal takes the pointer out of the user's `addressPointer` array through `removeAll` with a singleton collection, then saves the current user. I deliberately do not delete the `ParseAddress` object itself. Orders placed earlier probably point at the address they were delivered to, and deleting the object would leave those pointers dangling. Dropping it from the user's list is what the user actually asks for: that the address stops appearing as a saved choice.

After a successful save, the local datastore still holds the old copy of the user with the old array. The next time the screen opens, the first, local load would briefly show the removed address again. The existing `pinUserDetailInBackground` already solves exactly this: it fetches from the server, replaces the pinned copy, and reloads. So after a successful save I call it again. `_loadedOnce` is already true by then, so the reload it triggers does not start another refresh. The comment on that method stays accurate.

The row should not wait for that round trip, though. On success I remove the entry from both lists by matching `objectId` in `mParseAddressList`, then call `notifyItemRemoved` with that index. I match by id rather than by the swiped position because the background refresh can rebuild both lists while the confirmation dialog is open. A position captured at swipe time could then point at a different address. If no entry matches, the list has already been reloaded without it. A full `notifyDataSetChanged` then makes sure no row is left in its swiped-off state. When the list becomes empty, the same visibility switch the load callback uses applies: the frame is shown and the recycler view is hidden.

Swiping must be confirmed. An accidental swipe should not cost the user an address. The dialog uses the appcompat `AlertDialog`; the activity already calls `setSupportActionBar`, so the theme is an appcompat one. `ItemTouchHelper` leaves the swiped view translated off-screen until the adapter rebinds it. Both Cancel and dismissing the dialog by back or an outside tap therefore call `notifyDataSetChanged` to bring the row back. If the adapter position is `NO_POSITION`, or out of range of either list, I restore the rows and do nothing else.

For failure handling, `removeAll` leaves a pending operation on the current user. If the save fails and I do nothing, that operation stays queued, and the next unrelated save of the user would silently remove the address anyway. So on error I call `revert("addressPointer")` on the user, restore the rows, and show a short `Toast`. The error is also logged in the same style the pinning error uses.

Two removals in flight at once would both touch `currentUser` and could interleave with the reload. While a save is pending, a `_deleteInProgress` flag makes `getSwipeDirs` return 0, which disables the gesture entirely. The flag is cleared first thing in the save callback, whatever the outcome.

The progress dialog currently always says "Fetching Addresses... Please wait". A removal should say what it is doing. I keep the public no-argument `setUpProgressDialog` exactly as callers see it, with the same message. It delegates to a new overload that takes the message text. The removal path uses that overload with "Removing Address... Please wait". The existing note that each call builds a new dialog and overwrites `progress` moves to the overload, where it is still true. As in `PopulateListWithAddress`, no dialog is shown while the activity is finishing.

Worked example: the user has A, B and C and swipes B. Under the present lines nothing happens, because no swipe is handled. Under the new lines a dialog asks "Remove this address from your saved addresses?". Choosing Remove saves the user without B in `addressPointer`. Both lists become A and C, and `notifyItemRemoved(1)` animates the row out. The server refresh then re-pins the user, so the next local load also shows A and C. If the user has only A and removes it, both lists become empty, `frameLayout` turns visible, and the recycler view is hidden. If instead the save fails, the user's pending change is reverted, A is shown again, and a toast asks the user to try again.

Other parts of the screen stay as they are. `onBackPressed` and the Up handling still rebuild `SelectDeliverySlotActivity` with the same extras. Adding a new address and the intent keys are unchanged, so callers that start this activity or press back on it behave as before. The class header comment and the comment on `mAddressList` need updating, because the list is now also shrunk in place after a removal, not only cleared and refilled.

A test should cover a few things. Cancelling the dialog leaves both lists unchanged. Confirming removes the matching `objectId` from both lists at the same index. Removing the last address shows the empty-state frame. A save error reverts the user's `addressPointer` change and keeps the list intact. It should also check that the swipe directions are 0 while a removal is in progress.

@@ -4,23 +4,29 @@
  * OrderEditAddressActivity. onCreate reads the extras before setUpUi, because the adapter is built
  * with them. The list is first loaded from the Parse local datastore. After the first load,
  * pinUserDetailInBackground fetches the user from the server, re-pins it locally and loads the
- * list again. Back and Up both return to SelectDeliverySlotActivity.
+ * list again. An address can be swiped away and, after confirmation, is removed from the user's
+ * saved addresses on the server; the local copy is then refreshed the same way. Back and Up both
+ * return to SelectDeliverySlotActivity.
  */
 package com.alrero.datatrix.placeorder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAddressActivity extends MeditActivity {
@@ -46,8 +53,8 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Created in setUpUi and handed to the adapter; it is cleared and refilled in place so the
-     * adapter keeps the same list.
+     * Created in setUpUi and handed to the adapter; it is cleared and refilled in place, and rows
+     * are removed from it in place after a swipe-removal, so the adapter keeps the same list.
      */
     List<AppAddress> mAddressList = null;
     ArrayList<Uri> arrayOfImageUri;
@@ -65,6 +72,16 @@
      * not start another refresh.
      */
     Boolean _loadedOnce = false;
+    /**
+     * The ParseAddress objects behind mAddressList, in the same order, so a swiped row can be
+     * taken out of the user's addressPointer list.
+     */
+    List<ParseAddress> mParseAddressList = null;
+    /**
+     * Set while a removal is being saved; swiping is disabled until it finishes so two removals
+     * cannot race each other.
+     */
+    Boolean _deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,7 @@
         context = this;
         currentUser = ParseUser.getCurrentUser();
         mAddressList = new ArrayList<>();
+        mParseAddressList = new ArrayList<>();
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -104,6 +122,7 @@
         // refilled contents.
         mAdapter = new MyOrderAddressAdapter(context, mAddressList, additionalInstructions, arrayOfImageUri, preferredDeliveryTime);
         mRecyclerView.setAdapter(mAdapter);
+        setUpSwipeToDelete();
     }
 
     private void getDataFromIntent() {
@@ -130,6 +149,7 @@
                 // adapter as they were.
                 if (e == null && object != null) {
                     mAddressList.clear();
+                    mParseAddressList.clear();
                     List<ParseAddress> addressList = object.getList("addressPointer");
                     // A null or empty list shows the empty-state frame and hides the recycler
                     // view.
@@ -151,6 +171,7 @@
                             mAddress.setAddressLine2(parseAddress.getAddressLine2());
                             mAddress.setObjectId(parseAddress.getObjectId());
                             mAddressList.add(mAddress);
+                            mParseAddressList.add(parseAddress);
                         }
                         mAdapter.notifyDataSetChanged();
                         Log.d(TAG, " done");
@@ -210,12 +231,140 @@
     }
 
     /**
+     * Lets the user swipe an address away, left or right, to remove it from the saved addresses
+     * after confirming. Swiping is off while a removal is still being saved.
+     */
+    private void setUpSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (_deleteInProgress)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteAddress(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Asks before removing the address at the given position. The address is captured now, so a
+     * reload while the dialog is open cannot change which one is removed. Cancelling in any way
+     * puts the swiped row back.
+     */
+    private void confirmDeleteAddress(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mAddressList.size()
+                || position >= mParseAddressList.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final ParseAddress parseAddress = mParseAddressList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove address")
+                .setMessage("Remove this address from your saved addresses?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(parseAddress);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the address out of the user's addressPointer list on the server. The address object
+     * itself is kept, since orders placed earlier may still point at it. On success the row goes
+     * from both lists and the local copy of the user is refreshed from the server; on failure the
+     * pending change is reverted, the row is put back and a message is shown.
+     */
+    private void deleteAddress(final ParseAddress parseAddress) {
+        _deleteInProgress = true;
+        if (!isFinishing())
+            setUpProgressDialog("Removing Address... Please wait");
+        currentUser = ParseUser.getCurrentUser();
+        currentUser.removeAll("addressPointer", Collections.singletonList(parseAddress));
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                _deleteInProgress = false;
+                dismissProgressDialog(SelectAddressActivity.this);
+                if (e != null) {
+                    Log.d("removing error ", e.getMessage());
+                    currentUser.revert("addressPointer");
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(context, "Could not remove the address, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d(TAG, "Removing Success");
+                removeAddressFromList(parseAddress.getObjectId());
+                pinUserDetailInBackground();
+            }
+        });
+    }
+
+    /**
+     * Takes the address with the given objectId out of both lists, matching by id because the
+     * lists may have been reloaded since the swipe, and shows the empty-state frame when nothing
+     * is left.
+     */
+    private void removeAddressFromList(String objectId) {
+        boolean found = false;
+        for (int i = 0; i < mParseAddressList.size(); i++) {
+            if (objectId != null && objectId.equals(mParseAddressList.get(i).getObjectId())) {
+                mParseAddressList.remove(i);
+                if (i < mAddressList.size())
+                    mAddressList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            mAdapter.notifyDataSetChanged();
+        if (mAddressList.isEmpty()) {
+            frameLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the dialog with the fetching message; see setUpProgressDialog(String).
+     */
+    public void setUpProgressDialog() {
+        setUpProgressDialog("Fetching Addresses... Please wait");
+    }
+
+    /**
      * Each call builds a new dialog and overwrites progress, so dismissProgressDialog closes only
      * the latest one.
      */
-    public void setUpProgressDialog() {
+    public void setUpProgressDialog(String message) {
         progress = new ProgressDialog(this);
-        progress.setMessage("Fetching Addresses... Please wait");
+        progress.setMessage(message);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setProgress(0);
